The switch draws garbage when it is given an unusual size. Before layout, or when a parent squeezes it below twice the thumb margin, the thumb gets a negative size and inverted bounds. When the view is narrower than it is tall, the checked thumb starts left of the view's left edge and spills outside the track.

The switch should degrade gracefully instead. With no area it should draw nothing. When there is no room for the thumb it should show only the coloured track. In a narrow view the thumb should stay inside the track. Drawing at the default 50 by 30 dp size must look exactly as it does today.

Today onDraw trusts whatever size the view ends up with. It paints the on or off drawable over 0, 0, width, height. It then takes the thumb size as height minus twice thumbMargin. The left edge is either thumbMargin or width - thumbMargin - thumbSize, and the top is always thumbMargin. Nothing checks that these numbers describe a real rectangle. onMeasure uses resolveSize, so an exact or tighter spec from the parent wins over the 50 by 30 dp default. The view can therefore end up with any size, including zero or something far narrower than it is tall.

Two sizes break the drawing. Take a margin of 6 px and a height of 10 px. The thumb size is 10 - 12 = -2, so the thumb bounds run from top 6 to bottom 4 and from left 6 to right 4. These are inverted rectangles handed to a GradientDrawable. That is undefined-looking output rather than a deliberate result. The second case is a view 40 px wide and 90 px tall with the same margin. The thumb is 78 px, so when checked its left edge is 40 - 6 - 78 = -44 and it spans -44 to 34. The circle sticks out past the left end of the track and is clipped by the view edge. The track itself is fine: GradientDrawable limits its corner radius to half the shorter side, so only the thumb misbehaves.

The cause is that the thumb size comes from the height alone, ignoring the width, and is never tested for being positive. My fix is to derive the thumb size from the shorter side. It becomes the smaller of width and height, minus both margins. I put this in one small private helper so the rule has a name and a comment, instead of being an inline expression. The name describes the one job it does.

onDraw then gets two early exits. If width or height is zero or less, it returns before touching the drawables. That covers draws that happen before layout and parents that collapse the view. If the track is drawable but the helper returns zero or less, the track is painted and the thumb is skipped. The colour of the track still tells the user the state, which is the most honest output at that size. I considered clamping the thumb to a minimum of one pixel instead. A speck of white does not communicate anything, and it still sits half over the margin, so skipping it is cleaner.

Once the thumb can be limited by the width, it may be shorter than height - 2 * thumbMargin. Keeping the top at thumbMargin would then push the circle against the top of the track. So I centre it vertically with (height - thumbSize) / 2. In the ordinary case, where the height is the shorter side, this is exactly thumbMargin. At 150 by 90 px with a 6 px margin, the thumb is min(150, 90) - 12 = 78 px. The top is (90 - 78) / 2 = 6, and the checked left edge is 150 - 6 - 78 = 66. These match what the present code produces, so the existing comment in onDraw stays true, and I extend it with the top value. At the default 50 by 30 dp the width always exceeds the height, so the drawing is pixel-identical to today.

For the narrow case the new numbers are as follows. At 40 by 90 px the thumb is 40 - 12 = 28 px. The checked left edge is 40 - 6 - 28 = 6, the unchecked left edge is also 6, and the top is (90 - 28) / 2 = 31. The thumb sits fully inside the track in both states. It does not travel, because there is no room for it to travel. The on and off colours still distinguish the states. For the 10 px tall case the thumb size is 10 - 12 = -2, so only the track is drawn.

I deliberately leave onMeasure alone. Forcing a minimum size there would override an exact spec from the parent and change layout results that callers rely on. The problem is in drawing, not in measuring. Throwing from onDraw is also out of the question: a view that crashes the whole UI thread because a layout gave it a small size would be far worse than today's clipped thumb. The Configuration and its three shared drawables stay as they are. ToggleView probably casts getOnDrawable to GradientDrawable to recolour it, and nothing here touches that. setChecked still invalidates, so the new rules apply on every redraw.

The file's header comment says the circle is inset by a fixed margin. That no longer tells the whole story, so I amend it. The new text says the circle never exceeds the shorter side less both margins, that a view with no area draws nothing, and that a view too small for the margins shows the track alone.

A test should pin down three things. First, the default-size drawing is unchanged: thumb bounds of 6, 6, 84, 84 unchecked and 66, 6, 144, 84 checked at 150 by 90 with a 6 px margin. Second, a view narrower than tall keeps the thumb bounds within 0 and the width in both states. Third, heights of zero and of less than twice the margin produce no thumb draw and no inverted bounds. Checking the bounds on the shared thumb drawable from getConfiguration after a draw is the simplest way to observe all three.

@@ -1,6 +1,9 @@
 /*
  * A CompoundButton drawn entirely in onDraw: a rounded rectangle coloured by the checked state,
  * with a white circle inset by a fixed margin and pushed to the right edge when checked. The
+ * circle never grows past the shorter side less both margins, so a view narrower than it is tall
+ * keeps the thumb inside the track; a view with no area draws nothing, and one too small for the
+ * margins draws the coloured track alone so the state still shows. The
  * shapes live in a Configuration built once in the constructor, with a corner radius of half the
  * default height so the ends are fully rounded at that size. Measuring asks for 50 by 30 dp unless
  * the parent's spec says otherwise, and every change to the checked state redraws the view.
@@ -88,6 +91,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Side of the square the thumb is drawn in: the shorter side of the view less both margins,
+     * so the thumb can spill past neither the ends nor the top and bottom of the track. Zero or
+     * less means the margins leave no room for a thumb at all.
+     */
+    private int thumbSize(int width, int height) {
+        return Math.min(width, height) - thumbMargin * 2;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -109,15 +121,26 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Before layout, or when the parent collapses the view, there is nothing to draw into;
+        // bounds built from these sizes would be empty or inverted.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         Drawable back = isChecked() ? configuration.getOnDrawable() : configuration.getOffDrawable();
         back.setBounds(0, 0, width, height);
         back.draw(canvas);
-        int thumbSize = height - thumbMargin * 2;
-        // At 150 by 90 px with a 6 px margin, the thumb is 78 px, and when checked its left edge
-        // is 150 - 6 - 78 = 66.
+        int thumbSize = thumbSize(width, height);
+        if (thumbSize <= 0) {
+            // The margins use up the whole view; the track colour alone still shows the state.
+            return;
+        }
+        // At 150 by 90 px with a 6 px margin, the thumb is 78 px, its top is (90 - 78) / 2 = 6,
+        // and when checked its left edge is 150 - 6 - 78 = 66.
         int left = isChecked() ? width - thumbMargin - thumbSize : thumbMargin;
+        // Centred, because a thumb limited by the width is shorter than the height allows.
+        int top = (height - thumbSize) / 2;
         Drawable thumb = configuration.getThumbDrawable();
-        thumb.setBounds(left, thumbMargin, left + thumbSize, thumbMargin + thumbSize);
+        thumb.setBounds(left, top, left + thumbSize, top + thumbSize);
         thumb.draw(canvas);
     }
 }
